The level row parsing in the stacks game factory spells out the same work twice. Each of the two trailing flags is parsed, compared against a bare number and copied into a boolean that starts out false. The row positions and the enabling values (2 for same colours, 1 for cone) are also loose literals, and the only place they are explained is a long inline comment. I want the parsing to read as a short, flat description of the row layout. Every row must give the same level, or null, exactly as it does today.

Today `createLevel` first checks that `parameters` is non-null and has exactly `NUMBER_OF_LEVEL_PARAMETERS` entries. Inside a try block it parses `parameters[0]` and `parameters[1]` as the stack size and the number of choices. The two flags at positions 2 and 3 take five lines each, and the pattern is the same both times. It declares a boolean as false, parses the entry into a local `int`, tests it with `==` against a literal, and sets the boolean to true when it matches. The only difference is the enabling value: 2 for `sameColorsInAnswers`, 1 for `coneShape`. Everything funnels through a single mutable `stacksGameLevel` local that starts as null and is returned at the end.

The awkward part is not a bug. It is that the meaning of the row lives in literals and comments. A reader has to put the comment next to each `if` to learn that position 2 is "same colours" and only turns on at 2, while position 3 is "cone" and only turns on at 1. The mismatch between the two enabling values is easy to misread as a typo. Adding a third flag would mean copying the block a third time.

I want to give the positions and the enabling values names as private constants beside `NUMBER_OF_LEVEL_PARAMETERS`. Then one small private static helper can turn a flag entry into a boolean: it parses the string and compares it with the enabling value. Each flag shrinks to a single assignment that names both its column and its value. I am also inverting the length check into an early `return null` and returning straight from the try and catch blocks. That removes the nullable accumulator and one level of nesting. These changes serve the one goal of making the row layout readable. The level is built in the same way.

I considered a lookup table or an enum for the flags. I would reach for something that heavy only if there were many flags, and with two it would hide more than it shows. I also considered folding the flags into a loop over indices, but the two flags feed different constructor arguments, so a loop would need extra plumbing. The helper plus named constants is the smallest step that removes the repetition.

The behaviour has to match case by case. A null array or a length other than four still returns null before any parsing. `Integer.parseInt` still runs on the entries in the same order: stack size, choices, same-colours flag, cone flag. The helper lets `NumberFormatException` escape unchanged. The surrounding `catch (Exception e)` still swallows it, and anything the `StacksGameLevel` constructor throws, and now returns null directly instead of falling through to return the untouched null local. The comparison is still plain equality. Any other number, including negatives or large values, still leaves an option off.

Two examples from the existing comment. The row "5,3,2,1" gives stack size 5 and 3 choices. The same-colours flag parses to 2 and equals its enabling value 2, so it is true. The cone flag parses to 1 and equals 1, so it is true. Old and new code both build `StacksGameLevel(5, 3, true, true)`. The row "5,3,1,0" gives false for both flags in both versions, because 1 is not 2 and 0 is not 1. A row like "5,3,x,1" fails while parsing the third entry and yields null in both versions.

The class header comment describes the last two entries only as numeric flags. I am extending it to say that each flag is switched on by its own value, since that fact now has named constants behind it. The inline comments inside `createLevel` shrink to match the shorter code, but they keep the worked examples. The constructor, `getLayer` and `getResources` stay as they are. The new constants and the helper are private, so `GameFactory` keeps constructing the factory with the same four arguments.

A test should pin down the table of outcomes. It needs the two example rows above, the flag values right next to the enabling ones (1 and 3 for the same-colours column, 0 and 2 for the cone column), a non-numeric entry in each of the four positions, and arrays of length three and five plus null. All of these should return null or the same four constructor arguments as before.

@@ -2,7 +2,8 @@
  * Provides the stacks game to the GameFactory flow. The constructor builds one StacksGameResources
  * from the engine camera size, and createLevel decodes a four-string parameter row into a
  * StacksGameLevel. getLayer builds a StacksGameLayer on that shared resources object. The last two
- * entries of a row are numeric flags that createLevel turns into booleans before the level is
+ * entries of a row are numeric flags, each switched on only by its own enabling value (2 for same
+ * colours in answers, 1 for cone shape), that createLevel turns into booleans before the level is
  * built.
  */
 package com.ixrovex.android.rennerix.game.factory;
@@ -26,6 +27,12 @@
 
 	private final StacksGameResources gameResources;
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 4;
+	private static final int STACK_SIZE_INDEX = 0;
+	private static final int NUMBER_OF_CHOICES_INDEX = 1;
+	private static final int SAME_COLORS_FLAG_INDEX = 2;
+	private static final int CONE_SHAPE_FLAG_INDEX = 3;
+	private static final int SAME_COLORS_ENABLED_VALUE = 2;
+	private static final int CONE_SHAPE_ENABLED_VALUE = 1;
 	
 	public StacksGameFactory(GameActivity gameActivity, GameType gameType, GameSkill gameSkill, LayoutConfig layoutConfig) {
 		super(gameActivity, gameType, gameSkill);
@@ -36,36 +43,23 @@
 
 	@Override
 	protected GameLevel createLevel(String[] parameters) {
-		StacksGameLevel stacksGameLevel = null;
 		// A null array, or a length other than four, returns null without parsing.
-		if (parameters != null && parameters.length == NUMBER_OF_LEVEL_PARAMETERS) {
-			try {
-				int stackSize = Integer.parseInt(parameters[0]);
-				int numberOfChoices = Integer.parseInt(parameters[1]);
-				// Both booleans start false, so any flag value not matched below leaves its option
-				// off.
-				boolean sameColorsInAnswers = false;
-				boolean coneShape = false;
-				int sameColorsFlag = Integer.parseInt(parameters[2]);
-				// Only the value 2 enables same colours in answers; 0, 1 or any other number keeps
-				// it false. For example, the row "5,3,2,1" gives stack size 5, 3 choices, same
-				// colours on and cone on, while "5,3,1,0" turns both off.
-				if ( sameColorsFlag == 2) {
-					sameColorsInAnswers = true;
-				}
-				// Only the value 1 turns on the cone shape; any other number leaves it off.
-				int coneShapeFlag = Integer.parseInt(parameters[3]);
-				if ( coneShapeFlag == 1) {
-					coneShape = true;
-				}
-		
-				stacksGameLevel = new StacksGameLevel(stackSize, numberOfChoices, sameColorsInAnswers, coneShape);
-			} catch (Exception e) {
-			}
+		if (parameters == null || parameters.length != NUMBER_OF_LEVEL_PARAMETERS) {
+			return null;
 		}
-		// Null if the row length was wrong, any entry was not a parsable int, or the level
-		// constructor threw.
-		return stacksGameLevel;
+		try {
+			int stackSize = Integer.parseInt(parameters[STACK_SIZE_INDEX]);
+			int numberOfChoices = Integer.parseInt(parameters[NUMBER_OF_CHOICES_INDEX]);
+			// Each flag is on only for its own enabling value; any other number leaves the option
+			// off. For example, the row "5,3,2,1" gives stack size 5, 3 choices, same colours on
+			// and cone on, while "5,3,1,0" turns both off.
+			boolean sameColorsInAnswers = isFlagSet(parameters[SAME_COLORS_FLAG_INDEX], SAME_COLORS_ENABLED_VALUE);
+			boolean coneShape = isFlagSet(parameters[CONE_SHAPE_FLAG_INDEX], CONE_SHAPE_ENABLED_VALUE);
+			return new StacksGameLevel(stackSize, numberOfChoices, sameColorsInAnswers, coneShape);
+		} catch (Exception e) {
+			// Null if any entry was not a parsable int or the level constructor threw.
+			return null;
+		}
 	}
 	
 	@Override
@@ -78,4 +72,10 @@
 		return gameResources;
 	}
 	
+	// Parses one numeric flag entry and reports whether it equals the enabling value. A
+	// non-numeric entry throws NumberFormatException, which createLevel treats as a bad row.
+	private static boolean isFlagSet(String parameter, int enabledValue) {
+		return Integer.parseInt(parameter) == enabledValue;
+	}
+	
 }
